In the futures order history, a page on which every order belongs to the other side counts as empty. If that happens on the first page, the user sees the empty state although matching orders may follow, and pulling for more asks for the same page again. Later in the list, such a pull brings nothing.

Loading should carry on to the next pages, within a sensible limit, until it finds orders of the requested side or the history ends, with the loading indicator kept on meanwhile. At the end of a non-empty list, load-more should report that nothing is left, until the next refresh.

loadResultObserver filters each page after it arrives: it keeps only the orders whose side agrees with isSell, and everything after that works on the filtered list. The size of the page that the server returned is never looked at. An empty filtered list can therefore mean two different things, namely that the history is over or that this page happens to hold only orders of the other side. The present code treats both cases alike.

The damage is greatest on page 1. When the adapter is empty and the filtered data is empty, the code calls showEmpty and never reaches page++. If rows of an earlier load are still in the adapter, it clears them, shows the empty state and returns, again before page++. In both cases page stays at 1, so the next load-more requests page 1 again. Matching orders on page 2 cannot be reached.

Take a sell list where page 1 holds three Buy orders and page 2 holds two Sell orders. Today data is empty for page 1, the empty state appears and page remains 1. A load-more then repeats page 1 with the same result. It also takes the first-page path, which ends in finishRefresh and not in finishLoadMore, so the footer is not told to stop.

Later pages fail more quietly. Suppose the list already has rows, page is 2, and page 2 holds only Buy orders. The code appends nothing, sets page to 3 and finishes load-more with success. The user sees the footer close without a new row and has to guess that another pull may help. At the real end of the history the same thing happens on every pull, and page keeps growing.

The cleanest cure would be a side filter in the query, because the server would then return only matching pages. The arguments of queryOrderHistory contain no side, and adding one would change the view model and probably the request as well. I keep to what the fragment can do alone: when a page has rows but none of them match, it asks for the following page itself.

I want page to keep its meaning as the page on which the current load starts. If I advanced it for every skipped page, fisFirstPage would turn false in the middle of a refresh, and the result would be appended to the old rows instead of replacing them. So I add a counter, skippedPages, and request page + skippedPages. The test page == 1 then still answers whether this load replaces the list, however many pages it has passed over.

With the sell example, page 1 yields three rows and no match, so skippedPages becomes 1 and page 2 is requested. Its two Sell orders go to showOrders with isFirstPage true, so they replace whatever was in the adapter. page then grows by skippedPages + 1, from 1 to 3, which is the next page that nobody has fetched yet.

The skipping needs a bound, because a long history on one side would otherwise cause an open-ended chain of requests, and a server that repeats its last page would never let it end. I choose ten skipped pages per load, so one load makes at most eleven requests. If all eleven pages lack a match, a load that started at page 1 shows the empty state and leaves page at 12, and a further load-more goes on from there. Whether the user can pull up over the empty view depends on the layout and still has to be checked.

To recognise the end of the history I use a page without any rows. Comparing the row count with the requested 1000 would save a request, but it goes wrong if the server caps pages at a smaller size, and then matching orders would be lost again. The price is one extra request for a user whose few orders are all on the other side. I accept that for a reliable answer.

When the end is reached and the list has rows, I call finishLoadMoreWithNoMoreData from SmartRefreshLayout, so the footer stops asking for pages that do not exist. page is not advanced in that case. An empty list keeps its empty state and gets the ordinary finishLoadMore(true), because an end-of-list footer under an empty view says nothing useful. loadOrders(true) calls setNoMoreData(false), since a refresh starts the list anew. How the end is displayed depends on the configured footer, so I would look at it once on a device.

The decision to skip has to come before hideLoading and finishRefresh. Otherwise the loading view or the refresh header would vanish while the fragment is still searching, and the user would look at a blank or stale list. With the early return, the indicators stay until a load really finishes, and old rows remain on screen during a refresh. The comment beside showLoading speaks of the first result, so it has to speak of the first load instead.

A failure in the middle of the skipping needs no special code. page has not moved, and loadOrders sets skippedPages to 0, so the next attempt repeats the whole load from its start page. If a refresh fails on its third request while old rows are shown, the following load-more starts at page 1 and replaces them, and does not append page 3 to a list it does not belong to. Re-fetching a few skipped pages is a fair cost for that.

loadOrders keeps its signature, and both branches of SimpleFutureOrderClickListener call it with a Boolean, so retries work as before. Only the request itself moves to a private requestPage, because the skipping must not reset skippedPages. One weakness stays: loadResultObserver judges a result by the counters at the moment it arrives, as it does today with page, so two overlapping loads could still be confused. A longer chain widens that window a little, but the layout probably refuses a second gesture while one is running.

A test should feed page results through ordersLiveData and pin down the requested page numbers. The main cases are a non-matching page 1 followed by a match, with rows replaced and page 3 requested next, and a non-matching page 2 during load-more, with rows appended. Further cases are eleven non-matching pages that stop at the limit, an empty page after existing rows that marks the end, a refresh that clears this mark, and an error after a skip that leaves the start page unchanged.

@@ -3,8 +3,10 @@
  * in the fragment arguments. onAttach reads the arguments, and onViewCreated builds the list and
  * the view model and starts the first load. Each pull-to-refresh or load-more then calls
  * loadOrders, which asks the view model for the current page. Results come back through
- * ordersLiveData to loadResultObserver, which fills the adapter and advances page after rows are
- * added. viewModel is lateinit and set in onViewCreated, so loadOrders must not run before that.
+ * ordersLiveData to loadResultObserver. A page that holds only orders of the other side is skipped
+ * there and the following page is requested, up to MAX_SKIPPED_PAGES times per load. Any other
+ * page goes to showOrders, which fills the adapter and advances page. viewModel is lateinit and
+ * set in onViewCreated, so loadOrders must not run before that.
  */
 package io.garvotix.exchange.trading.ui.order.orderhistroy.simple
 
@@ -39,6 +41,14 @@
  */
 class SimpleFutureOrderListFragment : BaseFragment(), OnRefreshLayoutListener {
 
+    companion object {
+        /**
+         * How many pages without an order on the requested side one load may pass over before it
+         * stops and leaves the rest to the next load-more.
+         */
+        private const val MAX_SKIPPED_PAGES = 10
+    }
+
     /**
      * Read lazily from the arguments on first use; missing arguments or a missing key give false.
      */
@@ -54,10 +64,16 @@
     private var isSell: Boolean? = null
 
     /**
-     * Next page to request; reset to 1 on refresh and advanced by loadResultObserver only after
-     * rows are appended.
+     * Page on which the current or next load starts; reset to 1 on refresh and advanced by
+     * showOrders once a load has finished, past every page that the load has fetched.
      */
     private var page: Int = 1
+
+    /**
+     * Pages that the current load has passed over because all their orders are on the other side.
+     * The page being requested is always page + skippedPages.
+     */
+    private var skippedPages: Int = 0
 
     private lateinit var viewModel: OrderHistoryListViewModel
 
@@ -108,7 +124,7 @@
         adapter = FutureOrderListHistoryAdapter(ArrayList<Any>())
         binding.rcvHistoryOrder.adapter = adapter
         adapter!!.setOnItemChildClickListener(CallbackDispatcher(this, 21))
-        // The loading view stays until the first result hides it.
+        // The loading view stays until the first load has finished; skipped pages do not hide it.
         binding.emptyLayout.showLoading()
 
         viewModel = ViewModelProvider(this)[OrderHistoryListViewModel::class.java]
@@ -118,48 +134,28 @@
     }
 
     private fun loadResultObserver(loadResult: LoadResult<*>) {
-        // Compared before page is incremented, so it reflects the request that produced this
-        // result.
+        // page does not move while a load skips pages, so this tells whether the whole load
+        // started on page 1.
         val fisFirstPage = page == 1
         if (loadResult.isSuccess()) {
-            binding.emptyLayout.hideLoading()
-            binding.refreshLayout.finishRefresh(true)
+            val rows = loadResult.data as List<*>
             // keep only the orders on the requested side
-            val data = (loadResult.data as List<*>).filterIsInstance<FutureOrderHistroyEntity>().filter {
+            val data = rows.filterIsInstance<FutureOrderHistroyEntity>().filter {
                 isSell == (TextUtils.equals("Buy", it.side).not())
             }
-            val isAdd = fisFirstPage.not()
-            // Filtering happens after the page was fetched, so a page whose orders are all on the
-            // other side counts as empty here even if the server returned rows.
-            if (adapter!!.data.isEmpty() && (data.isEmpty())) binding.emptyLayout.showEmpty(R.drawable.svg_img_order_market, "")
-            else {
-                // On page 1 the list is replaced; an empty filtered page 1 shows the empty state
-                // and returns before page is advanced.
-                if (page == 1) {
-                    adapter!!.data.clear()
-                    if (data.isEmpty()) {
-                        adapter!!.notifyDataSetChanged()
-                        binding.emptyLayout.showEmpty(R.drawable.svg_img_order_market, "")
-                        binding.refreshLayout.finishLoadMore(false)
-                        return
-                    }
-                }
-                adapter!!.data.addAll(data)
-                adapter!!.notifyDataSetChanged()
-                // Example: page 1 with five matching orders fills the list and sets page to 2 for
-                // the next load-more.
-                page++
-                if (isAdd.not()) {
-                    binding.emptyLayout.hideLoading()
-                }
+            // Filtering happens after the page was fetched. Rows without a match say nothing about
+            // the following pages, so go on and leave the loading indicators as they are.
+            if (data.isEmpty() && rows.isNotEmpty() && skippedPages < MAX_SKIPPED_PAGES) {
+                skippedPages++
+                requestPage()
+                return
             }
-            if (isAdd) binding.refreshLayout.finishLoadMore(true)
-            else binding.refreshLayout.finishRefresh(true)
+            showOrders(data, fisFirstPage, rows.isEmpty())
         } else if (loadResult.isError()) {
             binding.emptyLayout.hideLoading()
             val isAdd = fisFirstPage.not()
             // The error view replaces the list only when it has no rows; existing rows remain on
-            // screen.
+            // screen. page is left alone, so the next attempt repeats the load from its start.
             if (adapter!!.data.isEmpty()) {
                 adapter!!.data.clear()
                 adapter!!.notifyDataSetChanged()
@@ -177,10 +173,51 @@
         } else loadResult.handleOther()
     }
 
+    /**
+     * Ends a successful load: puts its orders into the list, advances page and stops the refresh
+     * and load-more indicators. isEndOfHistory means that the server returned no rows at all for
+     * the last requested page.
+     */
+    private fun showOrders(
+        orders: List<FutureOrderHistroyEntity>,
+        isFirstPage: Boolean,
+        isEndOfHistory: Boolean
+    ) {
+        binding.emptyLayout.hideLoading()
+        // A load that started on page 1 replaces the list, any other load appends to it.
+        if (isFirstPage) {
+            adapter!!.data.clear()
+        }
+        adapter!!.data.addAll(orders)
+        adapter!!.notifyDataSetChanged()
+        if (adapter!!.data.isEmpty()) {
+            binding.emptyLayout.showEmpty(R.drawable.svg_img_order_market, "")
+        }
+        // Example: a load that starts on page 1, skips it and finds orders on page 2 sets page to 3
+        // for the next load-more.
+        if (isEndOfHistory.not()) {
+            page += skippedPages + 1
+        }
+        binding.refreshLayout.finishRefresh(true)
+        // An empty list already shows the empty state, so only a list with rows marks its end.
+        if (isEndOfHistory && adapter!!.data.isNotEmpty()) binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        else binding.refreshLayout.finishLoadMore(true)
+    }
+
     fun loadOrders(isRefresh: Boolean) {
         if (isRefresh) {
             page = 1
-        }
+            // The list starts anew, so load-more must work again after an earlier end.
+            binding.refreshLayout.setNoMoreData(false)
+        }
+        skippedPages = 0
+        requestPage()
+    }
+
+    /**
+     * Requests the page that the current load has reached.
+     */
+    private fun requestPage() {
         // The duration argument is endTime minus startTime, with null taken as 0; for example,
         // start 1000 and end 4600 give 3600.
         viewModel.queryOrderHistory(
@@ -188,7 +225,7 @@
             "FUTURES",
             "WithFill",
             (endTime ?: 0L) - (startTime ?: 0L),
-            page,
+            page + skippedPages,
             1000,
             endTime,
             isRalvoVo
